The welcome screen switches to dark backgrounds and logos when the device is in night mode, but it never switches back. If the device leaves night mode while the screen stays alive, the dark logos and backgrounds remain on a light theme. A theme change handled without recreating the activity is not picked up until the next resume. The screen should follow the current mode in both directions and update as soon as it changes.

Today `updateThemeColors` checks whether `uiMode` masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. If it does not, the method returns at once and touches nothing. If it does, it does four things: it clears the scroll view's background, sets the terms layout's background colour, and swaps both logos for their dark-mode drawables. Nothing ever reverses those four changes. With a `uiMode` of 0x21 the dark visuals go on. A later call with 0x11 returns early and leaves them in place, so the screen keeps dark logos on a light theme.

The method already runs from `onResume`, so it is meant to be re-run. The cleanest fix is to make it two-way. The file only names the dark resources, so the light ones are best taken from the views themselves. I plan to read the scroll background, the terms background and both logo drawables before any dark change is applied, and to put them back in the non-night branch.

The readings are tied to the binding they came from. When `onCreateView` builds a fresh binding for a new view, the next call reads again from the new views and does not restore drawables from old ones. Reading at the top of `updateThemeColors` also keeps this to one region and avoids reaching into the nested lookup chain in `onCreateView`. Because of that, the `Intrinsics.b` check on the binding now sits before the mode test. It already holds at both current call sites, since `onViewCreated` and `onResume` only run after `onCreateView` has set the binding.

One trap is `setBackgroundColor`. When the view's background is already a `ColorDrawable`, that call changes the colour of that same drawable object in place, which would overwrite the remembered light background. I therefore set the dark colour as a new `ColorDrawable` through `setBackground`. It looks the same as before, and the saved drawable stays untouched.

For the change to show up at once, I also override `onConfigurationChanged` and re-run the theme update there. That callback can arrive before the view exists, so it only runs when the binding is non-null. Without that check `Intrinsics.b` would throw.

A test should cover three cases. First, start in light mode, switch the configuration to night and then back, and assert that both `ImageView`s hold their original drawables and the scroll view has its original background again. Second, check that the night branch still leaves the scroll background null and the terms background set to the dark colour. Third, check that a configuration change delivered before the view is created does not throw.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.text.Html;
@@ -237,20 +239,52 @@
     }
 
     /**
-     * Changes views only in night mode; in any other mode it returns early and leaves the views as
-     * they are.
+     * Binding the light-mode drawables below were read from, and those drawables as the layout set
+     * them, so they can be put back when the device leaves night mode.
+     */
+    private WelcomeBinding lightThemeBinding;
+    private Drawable lightScrollBackground;
+    private Drawable lightTermsBackground;
+    private Drawable lightAppLogo;
+    private Drawable lightDepartmentLogo;
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.e(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Follows a night-mode switch at once; before onCreateView has run there are no views.
+        if (binding != null) {
+            updateThemeColors();
+        }
+    }
+
+    /**
+     * Applies the dark backgrounds and logos in night mode and puts back the layout's own ones in
+     * any other mode.
      */
     public final void updateThemeColors() {
-
-        // Example: a uiMode of 0x21 masks to 0x20, which equals UI_MODE_NIGHT_YES, so the method
-        // goes on; 0x11 masks to 0x10, so it returns.
+        WelcomeBinding welcomeBinding = this.binding;
+        Intrinsics.b(welcomeBinding);
+        // Read once per binding, before any dark-mode change, so these hold what the layout set.
+        if (lightThemeBinding != welcomeBinding) {
+            lightThemeBinding = welcomeBinding;
+            lightScrollBackground = ((ScrollView) welcomeBinding.scrollView).getBackground();
+            lightTermsBackground = ((LinearLayout) welcomeBinding.termsAndConditionsLayout).getBackground();
+            lightAppLogo = ((ImageView) welcomeBinding.appLogo).getDrawable();
+            lightDepartmentLogo = ((ImageView) welcomeBinding.departmentLogo).getDrawable();
+        }
+
+        // Example: a uiMode of 0x21 masks to 0x20, which equals UI_MODE_NIGHT_YES, so the dark
+        // visuals are applied; 0x11 masks to 0x10, so the light ones are put back.
         if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+            ((ScrollView) welcomeBinding.scrollView).setBackground(lightScrollBackground);
+            ((LinearLayout) welcomeBinding.termsAndConditionsLayout).setBackground(lightTermsBackground);
+            ((ImageView) welcomeBinding.appLogo).setImageDrawable(lightAppLogo);
+            ((ImageView) welcomeBinding.departmentLogo).setImageDrawable(lightDepartmentLogo);
             return;
         }
         // The scroll view's background drawable is removed, and the terms layout gets the
         // dark-mode background colour.
-        WelcomeBinding welcomeBinding = this.binding;
-        Intrinsics.b(welcomeBinding);
         ((ScrollView) welcomeBinding.scrollView).setBackground(null);
 
         LinearLayout termsAndConditionsLayout = (LinearLayout) welcomeBinding.termsAndConditionsLayout;
@@ -259,7 +293,8 @@
         // getContext() returns null when the fragment is not attached; a null theme is then
         // passed, which the Resources calls accept.
         Resources.Theme theme = backgroundContext != null ? backgroundContext.getTheme() : null;
-        termsAndConditionsLayout.setBackgroundColor(resources.getColor(au.gov.talviza.trs.R.color.dark_mode_light_background, theme));
+        // A new drawable, so the saved light background is not recoloured in place.
+        termsAndConditionsLayout.setBackground(new ColorDrawable(resources.getColor(au.gov.talviza.trs.R.color.dark_mode_light_background, theme)));
 
         ImageView imageView = (ImageView) welcomeBinding.appLogo;
         Resources resources2 = this.getResources();
